The socket parser only understands a fixed set of event names. When the server sends any other event, code that uses the parser has no way to supply its own handling. The frame is treated as if it had no event, and it is rejected when it carries no nested message object. Let whoever constructs the parser say how further events are to be turned into messages, including events whose payload has to be wrapped. Events handled today must keep their current handling, and a parser constructed as it is now must behave exactly as before, from both Kotlin and Java.

The `when` in `parse` is a closed list. It reads the top-level `event` string, picks a branch such as `"booking.done"`, and decodes the whole text with that model's serializer. Every other name lands on `else -> null`, exactly like a frame with no `event` at all. After that the code looks only for the nested `message` object, so the event name no longer matters. Whoever constructs the parser cannot change this, because the constructor takes nothing but `configStore`.

Take `{"event":"clinic.closed","clinicId":7}`. Under the present lines `typed` is null, `tree["message"]` is null, and the caller gets a `MessageParseException` with the text "Tried to parse no message type". That text is misleading for a frame that names its event clearly. With a decoder registered under `clinic.closed`, the `else` branch calls it with `configStore` and the full text, and `parse` returns whatever message it builds. Without a registration, the same frame still ends in the same exception.

A second case is quieter: `{"event":"clinic.closed","message":{"type":"text"}}`. Today it goes to the nested-message path, and the result is based on the inner object alone. Once `clinic.closed` is registered, the decoder receives the outer frame and its message is returned before the nested path is reached. That is the right priority, because a caller who registers the name has said that the event decides the type. For callers who register nothing, this frame keeps going to the nested object.

The obvious shape would be a map from event name to serializer, since most branches only pass a serializer to `decodeFromString`. However, the header comment already records that two events decode a DTO and wrap it in a message class, and a plain serializer map could not express that. A function from `Json` and `String` to `IncomingSocketMessage` covers both shapes, and a simple model still needs only a one-line lambda. I pass `configStore` into the function so that extra models are decoded with the same settings as the built-in ones, without the caller having to keep hold of a second reference. A `typealias` gives this function type a name and one place to document it.

Precedence has to be settled, because somebody may register a name that already has a branch. Looking up the map in `else` means that the built-in branch wins and the registered decoder is never called. I prefer that to letting the map override, since the messages for existing events then cannot change through configuration. It does mean that such an entry is ignored silently, so the class comment has to say so. Rejecting it in the constructor would need a second copy of all the event names, which could drift away from the `when`.

The new constructor parameter needs a default of `emptyMap()`, so that the Koin factory calling `SocketMessageParser(get())` keeps compiling. A Kotlin default alone does not help Java, and `MessagesFactory` calls `new SocketMessageParser(...)` with a single `Json` argument. `@JvmOverloads` on the constructor keeps that one-argument form available in the bytecode as well.

Inside `parse` the event name needs a binding, which `when (val event = ...)` provides without widening its scope. A frame with no `event` gives a null name, so the lookup sits behind `event?.let` and never consults the map in that case. The function type returns a non-null message, so a registered event cannot slip through to the nested path by accident. If a decoder throws, the exception leaves `parse` as it is, just as a failing `decodeFromString` in a branch does. `SubscriptionService` wraps its call in `runCatching`, so a faulty decoder is caught there like any other parse failure.

Tests should pin down that a registered event returns the decoder's message and that the decoder receives the same `Json` instance and the unmodified text. They should also cover a registered event that carries a `message` object, a decoder registered for `booking.done` that is never called, and an unregistered event that still throws `MessageParseException` when other names are registered. The comments about unknown events also need rewording, because an unknown name no longer always yields null.

@@ -2,7 +2,8 @@
  * Turns one raw socket text frame into an IncomingSocketMessage. The frame is first read as a
  * generic JsonObject, and its top-level "event" string picks a concrete serializer, which then
  * decodes the whole original text again. Two events decode an event DTO and wrap it in a message
- * class. Frames with no recognised event fall back to the object under "message", which must carry
+ * class. Events outside this built-in list can be handled by decoders passed to the constructor.
+ * Frames whose event is in neither place fall back to the object under "message", which must carry
  * a "type" key.
  */
 package se.elnefen.carealot.internal.data.models.messages
@@ -14,10 +15,23 @@
 import unnamed.MessageParseException
 
 /**
+ * Turns the whole text of one frame into a message. It is given the parser's own Json instance, so
+ * the models it decodes can follow the same settings as the built-in ones. The result may be a
+ * decoded model or a message class wrapped around a decoded event DTO.
+ */
+typealias SocketEventDecoder = (Json, String) -> IncomingSocketMessage
+
+/**
  * configStore is the one Json instance used both to read the tree and to decode every typed model,
- * so its settings apply to all of them.
+ * so its settings apply to all of them. It is also handed to the decoders in additionalEvents.
+ *
+ * additionalEvents maps further "event" names to the decoders that handle them. Built-in events
+ * always keep their own handling, so an entry under a built-in name is never used.
  */
-class SocketMessageParser(private val configStore: Json) {
+class SocketMessageParser @JvmOverloads constructor(
+    private val configStore: Json,
+    private val additionalEvents: Map<String, SocketEventDecoder> = emptyMap()
+) {
 
     @Throws(MessageParseException::class)
     fun parse(text: String): IncomingSocketMessage {
@@ -28,9 +42,10 @@
 
         // The models are Java classes: "X.Companion!!" reads their static Companion field, where
         // "X.Companion." alone would name the nested class.
-        // A missing or unknown "event" yields null and falls through to the nested "message" path
-        // below. A non-primitive "event" throws instead.
-        val typed = when (tree["event"]?.jsonPrimitive?.content) {
+        // A missing "event", or one that is neither built in nor in additionalEvents, yields null
+        // and falls through to the nested "message" path below. A non-primitive "event" throws
+        // instead.
+        val typed = when (val event = tree["event"]?.jsonPrimitive?.content) {
             "booking.reminder_long_before" -> configStore.decodeFromString(BookingReminderLongSocketMessage.Companion!!.serializer(), text)
             "booking.clinic.reminder_short_before" -> configStore.decodeFromString(BookingClinicReminderShortSocketMessage.Companion!!.serializer(), text)
             "profile.updated" -> configStore.decodeFromString(ProfileUpdatedSocketMessage.Companion!!.serializer(), text)
@@ -59,13 +74,18 @@
             "booking.cancel" -> configStore.decodeFromString(BookingCancelledSocketMessage.Companion!!.serializer(), text)
             "booking.create" -> configStore.decodeFromString(BookingCreatedSocketMessage.Companion!!.serializer(), text)
             "booking.done" -> configStore.decodeFromString(BookingDoneSocketMessage.Companion!!.serializer(), text)
-            else -> null
+
+            // The decoder sees the whole frame, as the built-in branches do, and its result is
+            // final: a registered event never reaches the nested "message" path.
+            else -> event?.let { additionalEvents[it] }?.invoke(configStore, text)
         }
         // Example: {"event":"booking.done",...} returns a BookingDoneSocketMessage here, while
-        // {"event":"other","message":{...}} gets null and continues below.
+        // {"event":"other","message":{...}} gets null and continues below, unless additionalEvents
+        // has a decoder for "other".
         if (typed != null) return typed
 
-        // Without a known event, the payload is read from the nested "message" object.
+        // Without a built-in or additional event, the payload is read from the nested "message"
+        // object.
         val messageTypeElement = tree["message"] ?: throw MessageParseException("Tried to parse no message type")
 
         // A "message" value that is not an object fails this cast with ClassCastException, not
